On the widget troubleshooting screen, every tap on a guide cell starts the image guide screen, so a quick double tap can stack two copies and the user has to go back twice. Taps that follow an opened guide within about half a second should open nothing more, in either grid or across both. A single tap should still open the guide with the same title and image.

Both onItemClick handlers do the same thing. They take the WidgetGuideData from their own adapter, return if there is none, and call AppUtils.startActivitySafety with WidgetImageGuideActivity and a bundle made from title and imageId. Nothing in either handler remembers that a guide has just been started. The grid keeps receiving touches until the new screen covers it, so a second tap in that gap runs the same code again. Whether startActivitySafety, the base adapter or the launch mode of WidgetImageGuideActivity already absorbs such a repeat still has to be checked, but these handlers do not ask for it, and the screen should not depend on it.

I want one guard for the whole screen, not one per grid. Two timestamps would stop a double tap on one cell, but would still let a tap on a phone model and a quick tap on a security app open two guides. Since the two handlers differ only in the adapter they read from, the start call can move into one private openGuide function that holds the time check. Each handler keeps its own getItem lookup and its early return, so a tap without an item neither opens anything nor uses up the interval.

A boolean that is set on opening and cleared when the screen resumes would also work in the normal case. However, if startActivitySafety ever declines to start the activity, the screen may never pause and resume, and the flag would leave both grids dead. A time limit recovers by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be set back while the screen is open and would then block taps for far too long. This needs one new import. The starting value of 0 is safe, since the device has been up for much longer than half a second by the time anyone reaches this screen.

Take two taps on the same cell at 10000 ms and 10120 ms of elapsed time. Today both reach startActivitySafety, so two starts are requested. With the guard, the first tap opens the guide and stores 10000; the second sees a difference of 120, which is below 500, and returns. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it opens a guide. An ignored tap does not update the stored time, so steady tapping cannot extend the block.

A test should pin down that two quick taps give one start, that this also holds when the second tap lands in the other grid, and that a tap after the interval opens its own guide with its own title and imageId. AppWidgetConfigure and WidgetSettingActivity only start this screen with a null bundle, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.taltavan.zhiyuweather.module.widget.setting
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // getItem is nullable, so a tap that yields no item opens nothing.
                 val modelData: WidgetGuideData = modelAdapter.getItem(position) ?: return
-                // Every guide opens the same image screen; only the title and imageId in the
-                // bundle differ between items.
-                AppUtils.startActivitySafety(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.generateBundle(modelData.title, modelData.imageId))
+                openGuide(modelData)
             }
         })
 
@@ -80,11 +77,32 @@
             override fun onItemClick(view: View, position: Int) {
                 // Same flow as the model grid, reading from safeAdapter's own list.
                 val modelData: WidgetGuideData = safeAdapter.getItem(position) ?: return
-                AppUtils.startActivitySafety(this@WidgetProblemGuideActivity,
-                        WidgetImageGuideActivity::class.java,
-                        WidgetImageGuideActivity.generateBundle(modelData.title, modelData.imageId))
+                openGuide(modelData)
             }
         })
+    }
+
+    private companion object {
+        // Taps that follow an opened guide within this time are ignored.
+        const val GUIDE_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Elapsed realtime of the last tap that opened a guide; shared by both grids.
+    private var lastGuideOpenTime = 0L
+
+    /**
+     * Opens the image screen for one guide. A quick second tap, on the same cell or on any other
+     * cell of either grid, is dropped so that only one image screen is stacked.
+     */
+    private fun openGuide(guideData: WidgetGuideData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastGuideOpenTime < GUIDE_OPEN_INTERVAL_MS) return
+        lastGuideOpenTime = now
+        // Every guide opens the same image screen; only the title and imageId in the
+        // bundle differ between items.
+        AppUtils.startActivitySafety(this@WidgetProblemGuideActivity,
+                WidgetImageGuideActivity::class.java,
+                WidgetImageGuideActivity.generateBundle(guideData.title, guideData.imageId))
     }
 
     override fun provideContentView(): Int {
